The running mean and the mean absolute deviation of a history drift on long histories. Each value is added into a float, so once the sum grows large, part of every new sample is lost. This matters most for a history made with the unbounded constructor, which never drops samples. Both statistics should stay accurate however many samples the history holds, and their return types should not change.

Today getArithmeticMean adds every stored sample into a `float sum` and divides by `values.size()`. getAverageAbsDeviation takes that float mean and adds the absolute differences into another float accumulator. A float has a 24-bit significand. Once the running sum gets large, each new sample is rounded to the spacing of floats at that size, and its low digits are lost. For a bounded window of 30 the error is tiny. The no-argument constructor, however, sets the cap to Integer.MAX_VALUE, so that history keeps every sample it is given, and there the error grows without limit.

Take an unbounded history fed a constant 9.81. Once the running float sum passes 2^24, adjacent floats are 2 apart, so adding 9.81 to the even sum rounds to a step of exactly 10. The mean is then pulled above 9.81, and the longer the history runs, the further it is pulled. The deviation then measures each sample against this skewed mean. So for input that never changes, it reports a non-zero spread of about |9.81 − mean| instead of zero. For a caller comparing the deviation against a threshold, that looks like movement that never happened.

The fix is to accumulate in double. That gives 29 more significand bits, which is far more than any realistic sample count can use up. I put the summing into one private helper that returns a double mean. getArithmeticMean casts that to float, so its public signature and its empty-history result of 0 stay as they are. getAverageAbsDeviation uses the same double mean directly and adds the differences in double, casting only the final quotient. I prefer this to calling getArithmeticMean from inside the deviation, as the code does now. That call would round the mean to float before any differences are taken, which brings back part of the error. Compensated (Kahan) summation would also work, but it adds state and subtlety for no benefit over simply using a wider accumulator here.

The helper is called only from the two synchronized methods, so it always runs while the instance lock is held and needs no synchronization of its own. The empty checks stay in front of it, so it never divides by zero. NaN samples behave as before: they spread into both results. The documented example still holds: for [1, 3] the mean is 2 and the deviation is 1, exactly, since those values are exact in both float and double. The German step comments stay, and I note in the first one why the mean is computed in double.

A test should feed an unbounded history a few million copies of 9.81f. It should then check that getArithmeticMean returns 9.81f to within float precision and that getAverageAbsDeviation is essentially zero. A second check should confirm that [1, 3] still gives mean 2 and deviation 1, and that an empty history still returns 0 from both methods.

@@ -68,7 +68,16 @@
         if (values.isEmpty()) {
             return 0;
         }
-        float sum = 0;
+        return (float) computeMean();
+    }
+
+    /**
+     * Sums in double precision. A float accumulator loses the low digits of every sample once the
+     * running sum grows large, which skews the mean of long histories, such as those created with
+     * the unbounded constructor. Callers must hold the lock and ensure the history is not empty.
+     */
+    private double computeMean() {
+        double sum = 0;
         for (Float val : values) {
             sum += val;
         }
@@ -84,9 +93,9 @@
             return 0;
         }
 
-        // 1. Arithmetisches Mittel
-        float sumDifferenceToMean = 0;
-        float arithmeticMean = getArithmeticMean();
+        // 1. Arithmetisches Mittel (in double, damit lange Historien nicht driften)
+        double sumDifferenceToMean = 0;
+        double arithmeticMean = computeMean();
 
         // 2. Summe der Differenz der Mittlerer jedes Wertes
         for (float val : values) {
@@ -94,7 +103,7 @@
         }
 
         // 3. Durchschnittliche Abweichung
-        return sumDifferenceToMean / values.size();
+        return (float) (sumDifferenceToMean / values.size());
     }
 
     /**
